When the take-selfie dialog layout is inflated with the attach flag set, the root view is added to the parent before the inflater checks that blurView, saveButton and shareButton exist and that the root is a CornerView. If any of those checks fails, the inflater throws, but the half-built dialog view stays inside the parent container. The caller gets an exception and a leftover view it never received a binding for. A failed inflation should leave the parent exactly as it was. The view should be attached only when a complete binding is returned.

The inflater always inflates `R.layout.dialog_take_self2` detached, with `false` as the third argument to `inflate`. If `attachToParent` is true, it then calls `parent.addView(root)` straight away. Only after that does it look up `blurView`, `saveButton` and `shareButton` in turn, cast the root to `CornerView`, and build the `DialogTakeSelf2Binding`. If a lookup returns null, control falls through to the final block. That block resolves the resource name of `missingId` and throws `NullPointerException("Missing required view with ID: " + name)`.

The weakness is the ordering. With `attachToParent` true, the root is already a child of `parent` when the exception is thrown. Nobody holds a reference to it, because no binding was returned, so nothing detaches it. The parent keeps an orphaned dialog view. A retry would add a second one next to it. The same happens if the top view of the layout is not a `CornerView`, because that cast also runs after the attach. Inflating detached was clearly meant to keep the root independent of the parent until the end. Attaching right after inflation undoes most of that benefit.

Here is an example. Suppose the layout lacks `shareButton`, and the inflater is called with a non-null container and `true`. Today the container gains one child, and then an NPE is thrown whose message ends in the full resource name of `R.id.shareButton`. With the fix, the same NPE with the same message is thrown, but the container's child count is unchanged. With a complete layout and `true`, both versions return a binding whose root has been added to the container once. With `false`, both versions return the binding and never touch the parent.

I will move the attach step to the success path. The binding is constructed first, including the `CornerView` cast, then the root is added to the parent if the flag is set, and then the binding is returned. One alternative would be to keep the early attach and call `parent.removeView(root)` in the failure block before throwing. That needs a second branch on `attachToParent`, and it does not cover a `ClassCastException` from the cast, which escapes without reaching the failure block. Deferring the attach covers both failure kinds with a single placement and no cleanup code.

Only one observable order changes. A null `parent` combined with `true` used to fail in `addView` before any lookup ran. Now it fails in `addView` after the lookups succeed. If a view is missing, the caller now gets the "Missing required view" NPE instead of the one from `addView`. Both are `NullPointerException`s, and a null parent with attach true was never a supported call, so I think surfacing the more specific layout error first is an improvement. The existing comment about the null-parent case moves down next to the `addView` call, so it stays true.

Comments need to follow the change. The header says the layout is attached only when the third argument is true. It should now add that attaching happens only after every required view is found. The comment above the inflate call no longer describes an immediate attach. The comment at the return explains why the binding is built before attaching. The comment above the failure block notes that the parent has not been touched at that point. Lookup order, the `missingId` progression, the exception text and the binding's constructor arguments all stay as they are. So `TakeSelf2Fragment`, which holds `DialogTakeSelf2Inflater.INSTANCE` and reads `saveButton` and `shareButton` from the binding, sees no difference on the success path.

`addView` cannot complain about an existing parent here. The root was just inflated detached, so its `getParent()` is null. Layout params were already generated by `inflate` from the non-null parent, so `addView(root)` keeps them, as it did before.

A test should inflate into a real `FrameLayout` with `true`, using a layout variant missing each of the three ids in turn. It should assert the NPE message names that id and that the `FrameLayout` has zero children afterwards. A second case should use the complete layout with `true` and check for exactly one child, identical to the binding's root. A third should check that `false` leaves the parent empty while still returning a binding.

@@ -2,7 +2,8 @@
  * Inflates the second take-selfie layout and returns a DialogTakeSelf2Binding for
  * TakeSelf2Fragment. Views are looked up in the order blurView, saveButton, shareButton, and the
  * first missing one is named in the thrown exception. The layout is always inflated detached and
- * attached to the parent only when the third argument is true.
+ * attached to the parent only when the third argument is true, and only once every required view
+ * has been found, so a failed inflation never leaves a partial view inside the parent.
  */
 package app.dialog;
 
@@ -31,12 +32,9 @@
       ViewGroup parent = (ViewGroup)p1;
       boolean attachToParent = (Boolean)p2;
       Intrinsics.checkNotNullParameter(inflater, "p0");
-      // Inflating detached lets the root be returned whatever the attach flag says. A null parent
-      // with attach true fails in addView.
+      // Inflating detached lets the root be returned whatever the attach flag says. Attaching is
+      // deferred until the binding is complete, so a missing view leaves the parent untouched.
       View root = inflater.inflate(R.layout.dialog_take_self2, parent, false);
-      if (attachToParent) {
-         parent.addView(root);
-      }
 
       // The id currently being looked up is reported if that view is missing.
       int missingId = R.id.blurView;
@@ -51,14 +49,21 @@
             missingId = R.id.shareButton;
             ImageView shareButton = (ImageView)ViewUtils.findChildViewById(root, R.id.shareButton);
             if (shareButton != null) {
-               // The root is cast to CornerView, so the layout's top view must be that type.
+               // The root is cast to CornerView, so the layout's top view must be that type. The
+               // binding is built before attaching so a failed cast also leaves the parent as is.
                // TakeSelf2Fragment later reads saveButton and shareButton from this binding.
-               return new DialogTakeSelf2Binding((CornerView)root, saveButton, shareButton);
+               DialogTakeSelf2Binding binding = new DialogTakeSelf2Binding((CornerView)root, saveButton, shareButton);
+               // A null parent with attach true fails in addView.
+               if (attachToParent) {
+                  parent.addView(root);
+               }
+               return binding;
             }
          }
       }
 
-      // The full resource name of the first missing id ends the exception message.
+      // The full resource name of the first missing id ends the exception message. The root has
+      // not been added to the parent at this point, so no half-built dialog is left behind.
       String resourceName = root.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
